Work passed to the thread pools runs fire-and-forget. A caller cannot get back a value, wait for the work to finish, see whether it failed or cancel it. Callers need a way to get a handle on such background work. That work should still fall back to a fresh thread when the pool is full.

Today the only public entry point is execute, which takes a Runnable. It hands it to pullExecutor and, on RejectedExecutionException, starts a plain new Thread. That fallback matters. With a SynchronousQueue and a maximum of ten, an eleventh concurrent task is refused. But once the task is handed over, the caller has nothing left to hold. It cannot block on completion, read a result, learn of an exception or cancel a task that is no longer needed.

The obvious route would be to call pullExecutor.submit. That also throws RejectedExecutionException when the pool is saturated, and I would have to rebuild the fallback around it a second time. Instead I wrap the work in a FutureTask, which is itself a Runnable, and pass it through the existing execute. The same rejection fallback then applies unchanged, and the caller gets the FutureTask back as a Future. I offer two overloads. One takes a Callable and returns its value. The other takes a Runnable and returns a Future whose get yields null once it has run. Both keep to the unordered pool. executeOrdered stays private and untouched.

A Callable that returns 42 gives a Future whose get returns 42. This holds whether an idle pool thread runs it or, when ten are already busy, a fallback Thread started by execute. If the callable throws, get throws an ExecutionException that wraps the cause. That differs from execute, where the exception reaches the thread's uncaught-exception handler. Callers who switch to the new methods should know this. cancel(true) interrupts whichever thread is running the task, because FutureTask records its own runner. That works the same in a pool thread and in a fallback thread. The imports need Callable, Future and FutureTask.

A test should pin down that get returns the callable's value. It should check that a throwing callable surfaces as an ExecutionException. It should also check that with ten long-running tasks occupying the pool, an extra submit still completes through the fallback path instead of throwing.

@@ -8,7 +8,10 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
@@ -46,6 +49,26 @@
             // toward the limit of ten.
             new Thread(runnable).start();
         }
+    }
+
+    /**
+     * Runs the callable like execute, including the new-thread fallback when the pool refuses it,
+     * and returns a Future for its result. Exceptions thrown by the callable are reported through
+     * Future.get as an ExecutionException.
+     */
+    public static <T> Future<T> submit(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        execute(task);
+        return task;
+    }
+
+    /**
+     * Runs the runnable like execute and returns a Future whose get yields null once it has run.
+     */
+    public static Future<?> submit(Runnable runnable) {
+        FutureTask<Void> task = new FutureTask<Void>(runnable, null);
+        execute(task);
+        return task;
     }
 
     private static void executeOrdered(Runnable runnable) {
